The dual-panel decision is written in several inconsistent idioms. The display methods read the dual_panel flag through a helper that only accepts an activity, while the clean-up path reads the same flag inline from the fragment's resources. The display branches are braceless if/else statements whose first branch wraps over two lines, which invites mistakes when a line is added. The class's behaviour is explained in a plain comment above the package line, which documentation tools never show. I want one consistent reading of the flag, safely delimited branches and the explanation in the class documentation, with no change in behaviour.

Today the class decides between showing a post or conversation in the subpanel and starting a standalone screen. It does so by reading the dual_panel boolean resource. There are two separate spellings of that read. `isDualPanel(RichActivity)` calls `activity.getResources().getBoolean(R.bool.dual_panel)`. `removeInSinglePanel` writes out `fragment.getResources().getBoolean(R.bool.dual_panel)` inline, because the helper cannot take a fragment. Anyone checking how the flag is interpreted has to find both places, and a future change to the check could easily land in only one of them.

The cause is simply the helper's parameter type. Both sources of the flag are resource holders, so the natural shape is a helper that takes `Resources`. Each call site then says whose resources it means. The display methods pass `activity.getResources()` and the clean-up passes `fragment.getResources()`. The distinction the clean-up relies on is kept explicit rather than hidden. Its comment says the fragment is removed only when its own resources report single panel, and that stays true because it is still the fragment's resources being asked.

I considered a second overload of `isDualPanel` that takes a `Fragment`. That would leave two helpers doing the same thing, which is the duplication I am trying to remove. I also considered reading the flag in the clean-up through the activity obtained from the fragment. That changes which object is asked. If the fragment is detached, or its host differs, the answer could differ, so I keep the fragment's own resources. `isDualPanel` is private, so narrowing its parameter to `Resources` affects no other class. The import of `android.content.res.Resources` has to be added alongside the support-library imports.

The second idiom is the braceless if/else in `displayPostView` and `displayConversationMessageList`. In both, the dual-panel branch is a single `showInSubpanel` call that wraps onto a continuation line, followed by a bare `else` and a one-line `startActivity`. This reads correctly today. But the wrapped statement makes it look as though the branch holds two lines. Adding, say, a logging line under the `if` would silently move the `showInSubpanel` call out of the condition, or break the `else`. I put braces around both branches in both methods.

For consistency, the one-statement body of the clean-up's `if` gets braces too. Its condition changes anyway, and a mix of braced and braceless branches in one small class would be its own awkwardness.

The third idiom is the block comment placed before the `package` statement. It describes what each display and remove method does, but it is an ordinary comment outside the type. Javadoc ignores it, and IDE hover documentation never shows it. The class Javadoc just below already carries a two-line summary of the same behaviour. I move the longer explanation into that Javadoc as a second paragraph after a `<p>` and drop the header comment. The text stays word for word, so nothing it claims changes.

I also reword the Javadoc on `isDualPanel`. It currently speaks of "the activity's current configuration", which becomes false once a fragment's resources can be passed. The new wording says the value follows the current configuration of whichever activity or fragment supplies the resources. It also says every dual_panel check goes through this helper, which is now the case in all three places.

Take a concrete case. An activity is in landscape on a layout where dual_panel resolves to true, and `displayPostView` is called with some post and `allowAutoRetrieve` true. Under the present lines, `isDualPanel(activity)` returns true, and the fragment from `ScreenPostView.newFragment` replaces the subpanel under `FragmentPostView.TAG`. Under the new lines, `isDualPanel(activity.getResources())` returns the same true, and the same `showInSubpanel` call runs inside braces. In portrait, with dual_panel false, both versions start the `ScreenPostView.intent` with the same three arguments.

For the clean-up, suppose a `FragmentPostView` is found by tag after a rotation to portrait, so its resources report dual_panel false. The present condition is `fragment != null && !false`, which is true, so the fragment is removed. The new condition is `fragment != null && !isDualPanel(fragment.getResources())`, which also evaluates to true and commits the same removal. When no fragment carries the tag, both versions short-circuit on the null check and do nothing.

The public surface is untouched. `displayPostView` in both overloads, `displayConversationMessageList` and the two long `remove...ToCleanUpMenu` methods keep their names and parameters. The list controllers that call `displayPostView` with a post, the highlight controller that passes a table and id, and the list fragments that pass `getFragmentManager()` to the remove methods therefore compile and behave as before. The second `displayPostView` overload only forwards to the first, so it needs no change.

A test should pin both configurations for each display method. With dual_panel true, a fragment tagged with the right TAG must end up in `R.id.subpanel`; with it false, an activity start must be requested with the same arguments. For the remove methods, a tagged fragment must be removed when its resources report single panel, kept when they report dual panel, and a missing tag must do nothing. Those cases show that routing every check through the one helper has not shifted any decision.

@@ -1,11 +1,6 @@
-/*
- * Each display method asks the dual_panel boolean resource for the current configuration. If it is
- * set, the method replaces the fragment in R.id.subpanel, tagged with the fragment class's TAG.
- * Otherwise it starts the standalone screen with the same arguments. The remove methods look that
- * same TAG up to drop a subpanel fragment that no longer belongs.
- */
 package com.dorsalio.view.post.view;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,15 +17,21 @@
 /**
  * Opens a post or a conversation beside its list when the dual_panel resource is set (in the
  * list screen's R.id.subpanel), else in its own screen.
+ * <p>
+ * Each display method asks the dual_panel boolean resource for the current configuration. If it is
+ * set, the method replaces the fragment in R.id.subpanel, tagged with the fragment class's TAG.
+ * Otherwise it starts the standalone screen with the same arguments. The remove methods look that
+ * same TAG up to drop a subpanel fragment that no longer belongs.
  */
 public class DualPanelSupport {
 
     /**
-     * Read on each call, so the value follows the activity's current configuration, e.g. after a
-     * rotation.
+     * Read on each call, so the value follows the current configuration of whichever activity or
+     * fragment supplies the resources, e.g. after a rotation. Every dual_panel check goes through
+     * here.
      */
-    private static boolean isDualPanel(RichActivity activity) {
-        return activity.getResources().getBoolean(R.bool.dual_panel);
+    private static boolean isDualPanel(Resources resources) {
+        return resources.getBoolean(R.bool.dual_panel);
     }
 
     /**
@@ -52,19 +53,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A missing tag does nothing. The fragment is removed only when its own resources now
         // report single panel; in dual panel it stays.
-        if (fragment != null && !fragment.getResources().getBoolean(R.bool.dual_panel))
+        if (fragment != null && !isDualPanel(fragment.getResources())) {
             fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     public static void displayPostView(RichActivity activity, PostViewContext postViewContext, DtoPost post,
                                        boolean allowAutoRetrieve) {
         // The same three arguments go to either the fragment or the screen intent, so both start
         // alike.
-        if (isDualPanel(activity))
+        if (isDualPanel(activity.getResources())) {
             showInSubpanel(activity, ScreenPostView.newFragment(postViewContext, post, allowAutoRetrieve),
                     FragmentPostView.TAG);
-        else
+        } else {
             activity.startActivity(ScreenPostView.intent(postViewContext, post, allowAutoRetrieve));
+        }
     }
 
     /**
@@ -85,11 +88,12 @@
                                                       boolean allowAutoRetrieve) {
         // Same choice as for posts, with the conversation fragment's TAG and the conversation
         // screen.
-        if (isDualPanel(activity))
+        if (isDualPanel(activity.getResources())) {
             showInSubpanel(activity, ScreenConversationMessageList.newFragment(conversation, allowAutoRetrieve),
                     FragmentConversationMessageList.TAG);
-        else
+        } else {
             activity.startActivity(ScreenConversationMessageList.intent(conversation, allowAutoRetrieve));
+        }
     }
 
     /**
